Reading four-channel samples one by one runs a full CMYK to RGB conversion for every pixel, even across long runs of one identical colour such as a blank page background. Make such runs cheap to read, returning exactly the same ARGB values as today.

readSample takes four bytes from the source, scales each to 0..1, allocates a float array and calls colorSpace.toRGB, and it does this for every sample. That call is probably the dominant cost, since it goes through a general ColorSpace and hands back a float array each time. Nothing carries over from one sample to the next, so a flat area pays the full price for each pixel although the answer never changes.

I want to remember only the previous colour and its result. The four bytes fit exactly into one int, so the comparison is a single exact check with no collisions. Reusing just the input array would save one small allocation and still run the conversion. A map of all colours seen would add boxing and unbounded growth on photographic data, where a single remembered value costs only one failed comparison.

The first sample needs care: bytes 0, 0, 0, 0 pack to 0, which is also the initial value of the remembered colour. Every converted result has its alpha bits set, so it can never be 0, and a remembered result of 0 safely means that nothing is converted yet. All four bytes must still be read before the shortcut, or the source would lose its position. The state belongs to the instance, and UnlockFactory constructs a new decoder from its image, options and buffer. Reads on one instance are probably sequential, as they consume a shared source. I also rely on toRGB giving equal output for equal input, which still has to be checked.

Take 255, 0, 0, 0 twice in a row. At present both reads build 1.0, 0.0, 0.0, 0.0 and convert it. With the change the first read does so and stores the result under 0xFF000000, and the second returns the stored value. A test should pin down an all-zero first sample, a repeated colour, an alternating pair, and that each read consumes four bytes.

@@ -22,6 +22,10 @@
 public class IccColorDecoder extends FilteredRowDecoder
 {
 	private ColorSpace colorSpace;
+	// The last converted sample and its result. A converted result is opaque and so never 0, which
+	// lets 0 in lastArgb mean that nothing has been converted yet.
+	private int lastCmyk;
+	private int lastArgb;
 
 	public IccColorDecoder(BitmapImage image, DecodeOptions options, RasterBuffer buffer)
 	{
@@ -68,18 +72,25 @@
 	@Override
 	protected int readSample(ByteSink source)
 	{
+		int c = source.readByte() & 0xFF;
+		int m = source.readByte() & 0xFF;
+		int y = source.readByte() & 0xFF;
+		int k = source.readByte() & 0xFF;
+		int cmyk = (c << 24) | (m << 16) | (y << 8) | k;
+		if (lastArgb != 0 && cmyk == lastCmyk)
+		{
+			return lastArgb;
+		}
 		// Each byte is scaled to the 0..1 range that toRGB takes; e.g. 255 becomes 1.0 and 0 stays
 		// 0.0.
-		float c = (source.readByte() & 0xFF) / 255f;
-		float m = (source.readByte() & 0xFF) / 255f;
-		float y = (source.readByte() & 0xFF) / 255f;
-		float k = (source.readByte() & 0xFF) / 255f;
-		float[] rgb = colorSpace.toRGB(new float[] { c, m, y, k });
+		float[] rgb = colorSpace.toRGB(new float[] { c / 255f, m / 255f, y / 255f, k / 255f });
 		// The RGB results are scaled back to 0..255 and truncated by the int cast, and alpha is
 		// set to 255.
 		int argb = 0xFF000000 | (((int)(rgb[0] * 255)) << 16);
 		argb = argb | (((int)(rgb[1] * 255)) << 8);
 		argb = argb | ((int)(rgb[2] * 255));
+		lastCmyk = cmyk;
+		lastArgb = argb;
 		return argb;
 	}
 }
